The upload thread's run method is long and repeats itself. The same check-then-post pattern for the success, cancel and failure callbacks appears four times. The two status messages, the one naming the file about to be uploaded and the progress message after each success, are built inline with their own null checks in the middle of the loop. This makes the per-file flow hard to follow and easy to break when one copy is changed. The wanted outcome is a shorter loop that reads as one step per stage. Messages, counts, callbacks, logging and ordering must stay exactly as they are today.

Today `run` does everything inline. It returns early when `sourceList` is null or empty, posting `postFailure` if it is set. It then walks the list. For every item it may send a message with `what = 19` carrying the absolute path. It calls `webStorageAPI.upload`, and on a result of 1 it stores the uploaded entry, sends a progress message with `what = 51` and sleeps 100 ms. After the loop it sets the error code and posts one of three callbacks.

The awkwardness is easy to name. The guard "if the callback is not null, post it on `this.handler`" is written out four times: once in the empty-list branch and three times in the final dispatch. Two message blocks, each wrapped in `if( oHandler != null )`, sit inside the loop body. The success branch grows to some forty lines of nesting, so the loop's real structure (notify, upload, record, report, pause, or break) is buried.

I want the loop to show that structure directly. I also want the two status messages to live in one place each, so anyone changing the message protocol looks at a single method. The callback guard should exist once.

For the callbacks I add a small private method that takes a `Runnable`, checks it for null and posts it on `this.handler`. The existing code already passes these fields to `handler.post`, which takes a `Runnable`. So `postSuccess`, `postCancel` and `postFailure` are assignable to that parameter whatever their declared type is, as long as it is `Runnable` or a subtype, which it must be for the present calls to compile. The empty-list branch and all three branches of the final dispatch use the new method.

For the start-of-file message I extract a method that takes the status `Handler` and the `FmFileItem`. It returns early when the handler is null and otherwise builds and sends the same message: `what = 19`, `obj` set to the absolute path. It also keeps the existing `CoLog.i` line with its text untouched, including the odd wording "upload complete file" and the spelling "uplaod". The logs are observable behaviour, and renaming them is not part of this work.

The progress message becomes its own method in the same way. It returns early on a null handler, then calls `FmFileOperatorStatus.advanceIterator()` and `increaseSuccessCount()`, builds the `what = 51`, `arg1 = -3` message, and sets `arg2` to 3 when `hasListIteratorNext()` is false and to 0 otherwise. The order matters. The iterator has to advance before the check so that `arg2` reflects whether anything remains after this file, so I keep that order and move the existing comment explaining it onto the method. The "3 marks the last file of the batch" comment moves with the check it describes.

I considered two alternatives. The first is to fold the whole post-loop dispatch, including `setErrorCode`, into one helper. That hides the ordering the existing comment stresses: the error code is set before any callback is posted. So I leave that sequence in `run` and only shorten the branches. The second is to also pull the database insert and the sleep into helpers. That would move even more code while adding little clarity, because each is already a short self-contained block whose comments explain it in place. Keeping them inline also keeps the change focused on the real repetition: the callback guard and the null-guarded message building.

The cancel branch needs care. It posts `postCancel` and then clears `WebStorageData.m_bCancel`, and that reset must still happen whether or not `postCancel` is set. With the helper, the branch becomes one call followed by the unchanged reset and its comment. The reset stays unconditional inside the `isCancel()` branch, as before.

Take an empty list with `postFailure` set. Today the branch posts `postFailure`, calls `super.done()`, logs "uplaod thread end no item" and returns. Afterwards, `postIfSet( this.postFailure )` posts the same runnable and the following lines are untouched, so the outcome is identical. With `postFailure` null, neither version posts anything.

Now take two files where the status handler exists, the first upload returns 1 and the second returns 0, with the cancel flag unset. Today the first item gets a `what = 19` message and the upload. It is stored if `WebStorageAPI.uploadFileItem` is non-null. Then the iterator advances, the success count increases, a `what = 51` message goes out with `arg2` 0 or 3 depending on the iterator, and the thread sleeps. The second item gets its `what = 19` message, the upload returns 0, and the loop breaks. The error code is set to 0, `isCancel()` is false, so `postFailure` is posted if set, and `super.done()` runs. After the refactor every one of those steps happens in the same order, because each helper contains exactly the moved lines and is called where those lines stood.

If the status handler is null, today both message blocks are skipped and the advance and count calls are skipped too, since they sit inside the same guard. The helpers return early on a null handler before doing anything, so the iterator and success count are still untouched in that case. The comment near `oHandler`'s assignment says progress messages and counting are skipped without a handler, and it stays true.

Nothing public changes. The constructor, its signature and the class name stay as they are, and the new methods are private. The factory code constructs the thread with `new UploadThread(serviceType, userId)` and the operator code casts to `UploadThread`, and both work exactly as before. The file header's description still holds: the first non-1 result stops the loop and the final result picks the callback before `done()`.

A test should pin down the message sequence a status handler receives across a batch. That means one `what = 19` per attempted file with the path as `obj`, and one `what = 51` per success with `arg1 = -3` and `arg2 = 3` only on the last. It should check that a failing upload stops the loop with no further start messages, and that the right callback is posted for success, cancel and failure, including the empty-list failure. It should also check that `WebStorageData.m_bCancel` is cleared after a cancel even when no cancel callback is set.

@@ -36,9 +36,7 @@
 
         // UploadThread 에 업로드 할 데이터가 안 들어왔으면 그냥 종료한다.
         if( this.sourceList == null || this.sourceList.size() <= 0 ) {
-            if( this.postFailure != null ) {
-                this.handler.post(this.postFailure);
-            }
+            postIfSet( this.postFailure );
 
             super.done();
             CoLog.e( "webstorage debug", "uplaod thread end no item");
@@ -59,13 +57,7 @@
             FmFileItem item = sourceList.get(i);
 
             // notify the UI of the file about to be uploaded
-            if( oHandler != null ) {
-                Message message = Message.obtain();
-                message.what = 19;
-                message.obj = item.getAbsolutePath();
-                CoLog.i( "webstorage debug", "uplaod thread upload complete file  : " + item.getAbsolutePath());
-                oHandler.sendMessage(message);
-            }
+            sendUploadStartMessage( oHandler, item );
 
             CoLog.i( "webstorage debug", "uplaod thread upload file  : " + item.getAbsolutePath() );
 
@@ -83,26 +75,7 @@
                     WebFileManager.getInstance(context).insertWebFile(WebStorageAPI.uploadFileItem, FmWebStorageAccount.m_strCurrentID);
                 }
 
-                if( oHandler != null ) {
-                    // The iterator moves unconditionally, before the check below, so arg2 reflects
-                    // whether anything remains after this file.
-                    FmFileOperatorStatus.advanceIterator();
-                    FmFileOperatorStatus.increaseSuccessCount();
-
-                    Message message = Message.obtain();
-                    message.what = 51;
-                    message.arg1 = -3;
-
-                    // 3 marks the last file of the batch
-                    if( !FmFileOperatorStatus.hasListIteratorNext() ) {
-                        message.arg2 = 3;
-                    }
-                    else {
-                        message.arg2 = 0;
-                    }
-
-                    oHandler.sendMessage(message);
-                }
+                sendUploadProgressMessage( oHandler );
 
                 try {
                     // A 100 ms pause follows each success; an interrupt only prints its trace.
@@ -122,26 +95,20 @@
         FmFileOperatorStatus.setErrorCode(nResult);
 
         if( nResult == 1 ) {
-            if( this.postSuccess != null ) {
-                this.handler.post(this.postSuccess);
-            }
+            postIfSet( this.postSuccess );
         }
         else {
             // A non-1 result counts as cancel only when the thread's cancel flag is set; otherwise
             // failure is posted.
             if( isCancel() ) {
-                if( this.postCancel != null ) {
-                    this.handler.post(this.postCancel);
-                }
+                postIfSet( this.postCancel );
 
                 // Cleared so the shared flag does not carry over to the next operation that reads
                 // it.
                 WebStorageData.m_bCancel = false;
             }
             else {
-                if( this.postFailure != null ) {
-                    this.handler.post(this.postFailure);
-                }
+                postIfSet( this.postFailure );
             }
         }
 
@@ -149,4 +116,50 @@
         super.done();
         CoLog.d( "webstorage debug", "uplaod thread" );
     }
+
+    // Posts the given callback on the thread's handler when one has been set.
+    private void postIfSet( Runnable callback ) {
+        if( callback != null ) {
+            this.handler.post(callback);
+        }
+    }
+
+    // Tells the status handler which file is about to be uploaded; skipped when no handler exists.
+    private void sendUploadStartMessage( Handler oHandler, FmFileItem item ) {
+        if( oHandler == null ) {
+            return ;
+        }
+
+        Message message = Message.obtain();
+        message.what = 19;
+        message.obj = item.getAbsolutePath();
+        CoLog.i( "webstorage debug", "uplaod thread upload complete file  : " + item.getAbsolutePath());
+        oHandler.sendMessage(message);
+    }
+
+    // Counts one finished upload and reports it to the status handler; skipped when no handler
+    // exists. The iterator moves unconditionally, before the check below, so arg2 reflects
+    // whether anything remains after this file.
+    private void sendUploadProgressMessage( Handler oHandler ) {
+        if( oHandler == null ) {
+            return ;
+        }
+
+        FmFileOperatorStatus.advanceIterator();
+        FmFileOperatorStatus.increaseSuccessCount();
+
+        Message message = Message.obtain();
+        message.what = 51;
+        message.arg1 = -3;
+
+        // 3 marks the last file of the batch
+        if( !FmFileOperatorStatus.hasListIteratorNext() ) {
+            message.arg2 = 3;
+        }
+        else {
+            message.arg2 = 0;
+        }
+
+        oHandler.sendMessage(message);
+    }
 }
